The entries that the remote hide config adds to the Discover tab are loaded once, when the screen is set up. If an entry is later added, renamed, reordered or withdrawn, users keep seeing the old list until the screen is rebuilt. The screen also cannot take a second config: every delivery appends its rows below the ones already there, so entries appear twice.

These rows should follow the current config when the user comes back to the tab, without a request on every visit. Rows that have not changed should stay as they are, and none should be duplicated.

The rows built from the hide config have a one-way life today. `showServiceConfigHide` sorts the entries, skips those that must not show, and for each remaining one creates an `ItemViewSimple` and calls `lLayout.addView(item)`. It keeps no reference to the views it adds, and nothing in it removes a row. That is correct only if the function runs exactly once for each view of the fragment.

The loading side matches that assumption. `initListener` calls `vm.loadDiscoverHideConfig()` next to `refreshBanner()` and `loadSeeVideoSwitch()`, and `onResume` does not ask for the hide config again. The game row behaves differently: `onResume` reads `getBatGameConfig()` each time and sets the title and visibility from it. So one remotely configured row follows later changes on this screen, while the rows from the hide config keep the state of the first load.

Calling the loader from `onResume` on its own would make things worse, because the append problem would then show on every return. Suppose the config holds entry A with sort 1 and entry B with sort 2. After the first delivery `lLayout` ends with A, B. After a second delivery of the same config, the present lines leave A, B, A, B. A second delivery probably does not even need a second request, since the config `LiveData` hands its held value to any newly registered observer. The display therefore has to become repeatable before the reload is added.

For the display I let the fragment remember what it has put on screen. A small private class, `ConfigRow`, pairs a row's view with the values it was built from: icon, name, action and ids. `configRows` holds the rows currently attached, in order. On each delivery I go through the sorted entries with the same skip conditions as now, take a row with equal content from the remembered ones if there is one, and build a new row only when there is none.

With the same A and B delivered twice, the second pass finds both rows in `configRows`. The resulting list holds the same two instances in the same order, so `attachConfigRows` returns without touching the layout. If the second config instead renames B to C and keeps A, A's view is reused, a new view is built for C, and `lLayout` ends with A, C. If B is withdrawn through `show` or `unShow`, only A remains.

The simpler choice is to remove all config rows and build them again on every delivery. I decide against it because `setLeftImage` probably loads the icon asynchronously, so every refresh could make unchanged icons flicker. Rebuilding would also discard the last click time stored on each view, and the 800 ms guard depends on that time. Matching by content costs only a short search over a list that is probably small.

I also consider updating rows in place by position, giving the first view the first entry and so on. That would call `setLeftImage("")` on a view that already shows an icon whenever an entry without an icon moves into its slot, and I would have to check whether an empty string clears the old image. With content matching, a view never changes its meaning after it is built, so the question does not arise.

Two entries with identical content are legal today and give two rows. A map keyed by content would merge them, so I use a list and take each matched row out of the reusable ones. A second identical entry then either finds its own earlier view or gets a new one. Sort is deliberately not part of the content: if only the order changes, the views are kept, and `attachConfigRows` detaches them and adds them back in the new order. Since `addView` without an index appends, the rows still land at the end of `lLayout`.

The click behaviour must stay the same. The guard with `getLastClickTime`, the 800 ms comparison and the `Checkable` exception move into `createConfigItem`, which takes the opening action as a lambda. The choice between `getJumpWebSign` for an action starting with `api://` and `openRoute` for the others stays beside the entry it belongs to. A reused row keeps the listener from its first build, which is safe because action and ids are part of the compared content. One order does change: `forbidAccessibility` now runs before the row is attached. It probably only sets properties on the view, but this is worth a quick check.

For the reload I want a limit, because a request on every resume is wasteful for data that rarely changes. `requestHideConfig` notes `SystemClock.elapsedRealtime()` and calls the view model, and `refreshHideConfigIfStale` repeats the request only when at least five minutes have passed. I use the elapsed clock because a change to the device's wall clock must not block or force a refresh. If the last request was at 10,000 ms, a resume at 200,000 ms is 190,000 ms later and does nothing, while one at 310,000 ms reaches the 300,000 ms limit and asks again. Under the present lines neither resume asks.

The first resume needs care. If the base class sets the screen up lazily, `onResume` could run before `initListener`, and a plain age test could send a request that `initListener` then repeats. So a stored time of zero means that nothing has been requested yet, and the refresh leaves the first load to `initListener`. That first load stays unconditional, because a newly created view always needs its rows.

Resume is not the only way back to a tab. If the host switches tabs by hiding and showing fragments, which is probable for a main screen, `onResume` does not run on a tab change. I therefore also override `onHiddenChanged` and run the same staleness check from there. The check returns early while the fragment is hidden, so resuming the activity on another tab sends nothing. If the host uses another mechanism, the override simply never fires.

The remembered rows must not outlive the layout that contains them. If the view is destroyed while the fragment survives, a later delivery would compare against views in the old `LinearLayout`, and the new one would stay empty or `addView` would reject a view that already has a parent. Clearing `configRows` in `onDestroyView` avoids both cases and lets the old views go. One thing still has to be checked in the view model: a failed load should post nothing rather than an empty config, because an empty `hide` list now removes the rows.

Tests should pin down the layout after successive deliveries: the same config twice gives the same view instances and no extra children, a changed name replaces only that row, a withdrawn entry disappears, a new order reuses the views, and two identical entries stay two rows. For the reload, a resume below the limit must not call `loadDiscoverHideConfig`, one at the limit must call it once, and a hidden fragment must not call it at all. A final case should recreate the view and check that the rows appear in the new layout.

@@ -1,5 +1,6 @@
 package com.calnevio.base.view.frag
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Checkable
@@ -45,6 +46,9 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 
+/** Age in milliseconds from which the hide config is requested again when the tab is shown. */
+private const val HIDE_CONFIG_MAX_AGE_MS = 5 * 60 * 1000L
+
 /** 发现Tab */
 @Route(path = "/base/DiscoverFragment")
 class DiscoverFragment : BaseMvvmFragment(), View.OnClickListener, BusProxy.OnBusEvent,
@@ -110,7 +114,7 @@
         //顶部
         refreshBanner()
         // 加载Hide配置
-        vm.loadDiscoverHideConfig()
+        requestHideConfig()
         loadSeeVideoSwitch()
         //精灵畅玩
         itemBatGh.isVisible = false
@@ -123,37 +127,71 @@
         // Entries are sorted ascending by sort and appended to the end of lLayout in that order,
         // so sorts 3, 1, 2 appear as 1, 2, 3. An entry is skipped when show is false, when the
         // current channel is listed in unShow, or when action is blank.
+        // This may run for every delivered config: an entry whose content is already on screen
+        // keeps its row, and only new or changed entries get a new one.
         val channel = SimpleUtils.getUmengChannel()
+        val reusable = configRows.toMutableList()
+        val rows = ArrayList<ConfigRow>()
         bean.hide.sortedBy { it.sort }.forEach { hise ->
             if (hise.show.not() || hise.unShow.contains(channel)
                 || hise.action.isNullOrBlank()
             ) {
                 return@forEach
             }
-            val item = ItemViewSimple(requireContext()).apply {
-                id = R.id.id_discover_config_item
-                setLeftImage(hise.icon ?: "")
-                setLeftTitle(hise.name)
-            }
-            lLayout.addView(item)
-            item.forbidAccessibility()
-            item.setOnClickListener {
-                // Click guard kept on the view: with an accepted click at 1000 ms, a click at 1500
-                // is dropped (500 is not over 800) and one at 1900 is taken (900 > 800). A
-                // Checkable view skips the wait.
-                val lastClick = item.getLastClickTime()
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClick > 800 || item is Checkable) {
-                    item.setLastClickTime(currentTime)
-                    if (hise.action.startsWith("api://")) {
-                        vm.getJumpWebSign(hise.ids)
-                    } else {
-                        ArouterUtils.openRoute(hise.action)
-                    }
+            val content = listOf<Any?>(hise.icon, hise.name, hise.action, hise.ids)
+            val index = reusable.indexOfFirst { it.content == content }
+            if (index >= 0) {
+                // Taken out of the list, so two identical entries never share one view.
+                rows.add(reusable.removeAt(index))
+                return@forEach
+            }
+            val item = createConfigItem {
+                if (hise.action.startsWith("api://")) {
+                    vm.getJumpWebSign(hise.ids)
+                } else {
+                    ArouterUtils.openRoute(hise.action)
                 }
             }
-        }
-    }
+            item.setLeftImage(hise.icon ?: "")
+            item.setLeftTitle(hise.name)
+            rows.add(ConfigRow(content, item))
+        }
+        attachConfigRows(rows)
+    }
+
+    private fun createConfigItem(onOpen: () -> Unit): ItemViewSimple {
+        val item = ItemViewSimple(requireContext())
+        item.id = R.id.id_discover_config_item
+        item.forbidAccessibility()
+        item.setOnClickListener {
+            // Click guard kept on the view: with an accepted click at 1000 ms, a click at 1500
+            // is dropped (500 is not over 800) and one at 1900 is taken (900 > 800). A
+            // Checkable view skips the wait.
+            val lastClick = item.getLastClickTime()
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClick > 800 || item is Checkable) {
+                item.setLastClickTime(currentTime)
+                onOpen()
+            }
+        }
+        return item
+    }
+
+    /** Replaces the config rows at the end of lLayout with the given ones, in their order. */
+    private fun attachConfigRows(rows: List<ConfigRow>) {
+        // ConfigRow compares by identity, so equal lists mean the same views in the same order.
+        if (rows == configRows) return
+        val container = lLayout
+        configRows.forEach { container.removeView(it.view) }
+        rows.forEach { container.addView(it.view) }
+        configRows = rows
+    }
+
+    /** A row on screen together with the config values it was built from. */
+    private class ConfigRow(val content: List<Any?>, val view: ItemViewSimple)
+
+    /** The config rows now attached to lLayout, in display order. */
+    private var configRows: List<ConfigRow> = emptyList()
 
     private fun refreshBanner() {
         // With ads off, no request is made and the title bar is shown at once. Otherwise the
@@ -231,6 +269,24 @@
 
     private fun onHideConfigLoaded(bean: DiscoverHideBean) {
         showServiceConfigHide(bean)
+    }
+
+    /** Elapsed time of the last hide config request, zero while none has been made. */
+    private var hideConfigRequestedAt = 0L
+
+    private fun requestHideConfig() {
+        hideConfigRequestedAt = SystemClock.elapsedRealtime()
+        vm.loadDiscoverHideConfig()
+    }
+
+    /**
+     * Requests the hide config again once the last request is old enough. The first request is
+     * left to initListener, and a hidden tab waits until it is shown.
+     */
+    private fun refreshHideConfigIfStale() {
+        if (isHidden || hideConfigRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - hideConfigRequestedAt < HIDE_CONFIG_MAX_AGE_MS) return
+        requestHideConfig()
     }
 
     private fun navigateToRoute(signedUrl: String) {
@@ -380,6 +436,12 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the layout that goes away; a new view starts without any.
+        configRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so the name and visibility follow later config changes. The
@@ -389,6 +451,13 @@
             itemBatGame.setLeftTitle(ServiceConfigProxy.getBatGameConfig()!!.name)
         }
         itemBatGame.isVisible = ServiceConfigProxy.getBatGameConfig()?.isShowDiscover() == true
+        refreshHideConfigIfStale()
+    }
+
+    /** Covers a host that switches tabs by hiding and showing, where onResume does not run. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHideConfigIfStale()
     }
 
     /**
